The messaging module only finds its settings class when the meta-data key is a fully qualified class name. Android manifests let apps write component names relative to their package, with a leading dot. That shorthand fails here with a "not found" error that does not say which class was looked up. The loader should accept a key that starts with a dot and resolve it against the app's package name. Fully qualified keys should work exactly as before. When the class cannot be found, the error should name the class that was tried, so a wrong name is easy to spot.

Today `loadConfig` walks the application meta-data and takes the first key whose value equals "MessagingConfig". It passes that key straight to `instantiateConfig`, which hands it to `getClass` and so to `Class.forName`. The key is treated as a binary class name and nothing else. App developers are used to writing `.SomeActivity` in the manifest and letting the package fill in the rest, so a key like ".config.AppMessagingConfig" is a natural thing to try. Right now it can never work. `Class.forName` rejects the leading dot with a `ClassNotFoundException`. `getClass` turns that into an `IllegalArgumentException` whose message says only that the implementation was not found. It gives no hint about what name was used.

The feature I want follows the manifest convention. A key starting with "." gets the application's package name put in front of it. Any other key is used unchanged. Resolving belongs to the loader instance, because it needs `context.getPackageName()`. So I add a small instance method, `resolveClassName`, and call it at the single place where a matching key is found. `instantiateConfig` and `getClass` stay static and keep taking a finished class name. I prefer this to passing the package name down into `instantiateConfig`. It keeps the reflection helpers ignorant of manifest conventions, and the one place that reads meta-data is the one place that interprets it.

I consider going further, like Android's component parsing does, and also prefixing keys that contain no dot at all. I decide against it. A dotless key today means a class in the default package. Rare as that is, changing it would alter what existing configurations load. A leading-dot key, on the other hand, can only fail today, so giving it a meaning breaks no working setup. Fully qualified keys take exactly the path they take now.

Two examples, with an app whose package name is "com.example.app". With the key ".config.AppMessagingConfig", the present code calls `Class.forName(".config.AppMessagingConfig")`. That throws, and the caller gets an `IllegalArgumentException` with the bare not-found message. With the change, the name becomes "com.example.app.config.AppMessagingConfig". That class is loaded, built and type-checked as before. With the key "com.example.app.Cfg", both versions load "com.example.app.Cfg" and behave identically.

One edge case matters. `getPackageName()` returns the application id, and that can differ from the Java package of the code when a build adds an id suffix or sets a separate id. In that case a relative key resolves to a class that does not exist. I cannot fix that from the loader, but I can make it easy to diagnose. The not-found message in `getClass` gets the attempted class name appended after a colon, so the developer sees the exact name that was tried. This is the one change callers can notice for existing setups: the message text of that `IllegalArgumentException` grows by the class name. The exception type and its cause stay the same. The other messages, for a missing entry, a failed constructor or the wrong type, are untouched.

A bare "." as the key resolves to the package name followed by a dot. That still fails in `Class.forName` and lands in the same not-found exception, now naming the odd resolved value. It needs no special case. Keys with a value other than "MessagingConfig" are still ignored. If several keys match, the first one the loop reaches still wins, because resolving happens only after the match.

The header comment says the key is used "as a fully qualified class name", and that becomes false, so I reword it to describe both accepted forms. I also add a sentence to the comment inside the loop about relative keys. The callers, the messages activity and the two presenters, only call `loadConfig()` and use the returned config, so nothing about them changes. Since any context of the app reports the same package name, it does not matter that the activity passes itself while the presenters pass a context.

A test should pin down four things. A leading-dot key loads the class under the package name. A fully qualified key loads as before. A dotless key is not prefixed. The not-found `IllegalArgumentException` carries the resolved class name in its message while keeping the `ClassNotFoundException` as its cause.

@@ -1,9 +1,11 @@
 /*
  * Finds and builds the app's MessagingConfig from manifest meta-data. It looks for a meta-data
- * entry whose value is the string MessagingConfig and uses that entry's key as a fully qualified
- * class name. The class is then loaded by reflection, built with its no-argument constructor, and
- * checked to implement MessagingConfig. Each failure ends in an unchecked exception, so loadConfig
- * never returns null.
+ * entry whose value is the string MessagingConfig and uses that entry's key as the class name.
+ * The key is either a fully qualified class name or, as with component names in the manifest,
+ * a name starting with a dot, which is resolved against the application's package name. The
+ * class is then loaded by reflection, built with its no-argument constructor, and checked to
+ * implement MessagingConfig. Each failure ends in an unchecked exception, so loadConfig never
+ * returns null.
  */
 package co.evdetia.messaging;
 
@@ -29,14 +31,24 @@
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // metaData is null when no meta-data is declared, which falls through to the not-found
             // exception. If several entries match, whichever key the loop reaches first wins.
+            // A key such as ".config.AppMessagingConfig" is read relative to the package name.
             if (app.metaData != null)
                 for (String key : app.metaData.keySet())
                     if ("MessagingConfig".equals(app.metaData.get(key)))
-                        return instantiateConfig(key);
+                        return instantiateConfig(resolveClassName(key));
             throw new RuntimeException("کلاس تنظیمات ماژول فیدبک پیدا نشد.");
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException("در یافتن کلاس تنظیمات فیدبک، مشکلی رخ داد.", e);
         }
+    }
+
+    //تبدیل نام نسبی کلاس (شروع‌شده با نقطه) به نام کامل، با پیشوند نام بسته‌ی برنامه
+    private String resolveClassName(String configClassName) {
+        // Only a leading dot marks a relative name; any other key, including one without dots,
+        // is used exactly as written.
+        if (configClassName.startsWith("."))
+            return context.getPackageName() + configClassName;
+        return configClassName;
     }
 
     //پیاده‌سازی کلاس ورودی
@@ -54,7 +66,7 @@
         try {
             return Class.forName(configClassName);
         } catch (ClassNotFoundException e) {
-            throw new IllegalArgumentException("پیاده‌سازی کلاس تنظیمات فیدبک یافت نشد.", e);
+            throw new IllegalArgumentException("پیاده‌سازی کلاس تنظیمات فیدبک یافت نشد: " + configClassName, e);
         }
     }
 
